When the chosen profile picture file is missing or unreadable, the upload goes ahead anyway. The form carries the user token fields but no photo. What happens next depends on whatever the server does with an empty upload. A photo that cannot be attached should never reach the server. Subscribers should get the same failure outcome they already handle for a failed request, right away.

Today `getRequestParams` fills in `user_id` and `user_token` first, then tries `params.put("top_photo",photo)`. If the file does not exist, that put throws `FileNotFoundException`. The catch only prints the stack trace and falls through to `return params`. The caller gets a form that looks complete but has no photo in it. `sendAsync` has no way of knowing a field is missing, so it posts to `/User/up_top_photo` as usual. The subscriber then sees whatever code the server returns for an upload without a file, or possibly a success code with no new picture.

The fix belongs at the point where the file is attached. That is the only place that knows whether attaching worked. I want `getRequestParams` to return null when there is no usable photo. Two conditions lead there: a check up front that `photo` is non-null, is a regular file and is readable, and the existing `FileNotFoundException` catch, which now returns null instead of falling through. `sendAsync` then treats null params as "nothing to send". It posts an `EventUpLoadPhoto` itself and returns without touching `TwitterRestClient`.

For the result code I reuse "404" rather than invent a new one. Subscribers already tell outcomes apart by `resultcode`, and "404" already means the request failed with no result attached. A new code would probably fall through unhandled in existing subscribers. An alternative is to detect the missing field inside `sendAsync`. That would move knowledge of the form's layout away from the method that builds it, so I prefer the null return. The header comment describes both methods, so I update it to mention the null return and the immediate "404".

The fragment calls `LoaderUpLoadPhoto.sendAsync(getActivity(), LoaderUpLoadPhoto.getRequestParams(...))` with both `new File(uploadPath)` and `file`. Null flows straight from one call into the other there, so the call sites need no change. A path naming a directory fails `isFile()` and is also refused. One real difference is timing: the event is now posted during the `sendAsync` call itself, not later from the network callback. If a subscriber shows progress UI only after calling `sendAsync`, it probably still needs checking that it copes with an event that arrives first. A test should cover three cases:
- a nonexistent file gives null params, and a single "404" event with a null `result`;
- a directory path behaves the same way;
- an existing readable file still produces params containing `top_photo`.

For example, take a photo path whose file was deleted before upload. Now, `getRequestParams` returns params holding only the two token fields, and a network request goes out. The subscriber later sees the server's `code`, or "500" if the body does not parse. After the change, `getRequestParams` returns null, no request is made, and the subscriber receives `resultcode` "404" at once. For an existing, readable image file the behaviour stays exactly as before: same fields, same endpoint, same handler.

@@ -1,9 +1,11 @@
 /*
  * Uploads a profile picture file as multipart form data and posts the parsed ResultUpPhoto inside
  * an EventUpLoadPhoto on the default EventBus. getRequestParams attaches the file plus the current
- * user's token under both user_id and user_token. sendAsync sends the form through a
- * TwitterRestClient.MyAsyncHttpResponseHandler tagged LoaderUpLoadPhoto. Subscribers tell outcomes
- * apart by resultcode: the server's code, "500" on a parse error, or "404" on a failed request.
+ * user's token under both user_id and user_token, or returns null when the file is missing or
+ * unreadable. sendAsync sends the form through a TwitterRestClient.MyAsyncHttpResponseHandler
+ * tagged LoaderUpLoadPhoto; given null params it sends nothing and posts "404" at once.
+ * Subscribers tell outcomes apart by resultcode: the server's code, "500" on a parse error, or
+ * "404" on a failed request or a photo that could not be attached.
  */
 package com.brivoza.app.loaders;
 
@@ -31,6 +33,11 @@
     }
 
     public static RequestParams getRequestParams(File photo) {
+        // Without a readable photo there is nothing to upload; callers get null and
+        // sendAsync reports the failure instead of posting a form with no file.
+        if (photo == null || !photo.isFile() || !photo.canRead()) {
+            return null;
+        }
         RequestParams params = new RequestParams();
         params.put("user_id",Constants.CurrentUser.user_token);
         params.put("user_token",Constants.CurrentUser.user_token);
@@ -39,11 +46,19 @@
             params.put("top_photo",photo);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
         return params;
     }
 
     public static void sendAsync(Context context, RequestParams params) {
+        if (params == null) {
+            // No request is made; subscribers see the same code as a failed request.
+            EventUpLoadPhoto eventUpLoadPhoto=new EventUpLoadPhoto();
+            eventUpLoadPhoto.resultcode="404";
+            EventBus.getDefault().post(eventUpLoadPhoto);
+            return;
+        }
         TwitterRestClient.post(context, "/User/up_top_photo", params, new TwitterRestClient.MyAsyncHttpResponseHandler(context,"LoaderUpLoadPhoto"){
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
